A policy range search for names and addresses only ever looks in one master. If the first number is in ordmast, later numbers that exist only in indmast are dropped without notice, and the reverse also happens. If the first number is in neither master, the whole range fails, even when later numbers exist.

Let a caller send an optional third parameter element, "BOTH", to get every policy in the range that either master holds, even when the range starts on an unused number. Requests with two elements, or any other third value, must behave as they do today.

The search settles on a master once, from the first policy number. It asks ordmast for that number, and if a record comes back the rest of the range is checked against ordmast alone. Otherwise the second branch runs and its loop asks only indmast. A range that crosses both masters therefore comes back incomplete, and nothing in the result says so, because a number with no record in the chosen master simply adds no row.

The second gap is at the start of the range. When ordmast lacks the first number and indmast lacks it too, the second branch throws before any later number is tried. For one policy that is the right answer. For a range it means that one unused number at the front hides every policy behind it, and the person asking has to guess a better starting point.

I make the wider search something the caller asks for, not the new default. Today's callers may rely on a range staying inside one master, for instance to print letters for one line of business, and extra rows would be a surprise to them. The parameter is already a String array read by position, so an optional third element is the natural place. The length is checked before the element is read, so a two-element array is still fine. Comparing from the literal "BOTH" means a null third element just counts as not asking.

The value is a word and not "1" or "Y" because an existing caller could conceivably send a longer array with a short flag of its own in that slot. An exact match on "BOTH" makes an accidental switch very unlikely. Any other text, lower case included, keeps the one-master search. That is strict, but it is easy to state in the comment on execute and easy to test.

Inside the loops the change can stay small. Once a number is accepted, the row is built from DMUtility using the policy number alone, and the record that was found is used only to show that the policy exists. So it does not matter which master confirms a number. Each loop keeps its present lookup and, only when that returns null and both masters were requested, asks the other one. Rows keep their form, and they still come out in number order, because there is still a single pass over the range.

I consider running the search twice, once per master, and joining the rows. That would put all the ordmast policies ahead of the indmast ones and would add a number held by both masters twice, so it would need sorting and duplicate removal afterwards. Asking about both masters at each number avoids both problems: a number is either found or not, and it gives at most one row.

For the unused start, I move the starting number forward before the existing branches run. A small helper walks the range from its first number and returns the first one that ordmast or indmast holds. After that the current code works unchanged: the first row is built for a policy that exists, and the loop carries on from the number after it. If nothing in the range exists, the helper returns the original number, so the usual not-found exception is raised as it is now. When the second number is made only of zeros, which means a single policy, the helper returns at once and does not walk anything.

There is one detail about spaces. The loops look up the number as M.inc returns it but use the trimmed value for the row and the address. The code for the first policy uses one value for everything. The helper therefore trims the number before testing it and returns that same trimmed value, so the number that was found is exactly the one the first-policy code goes on to use. A range whose second number is below the first never enters the walk, and the starting number is left alone.

Take a range from 10000001 to 10000003, with 10000001 and 10000003 in ordmast and 10000002 only in indmast, and assume M.inc adds one. The present lines give two rows, for 10000001 and 10000003. With "BOTH" as the third element, ordmast returns null for 10000002, indmast returns a record, and there are three rows in number order. Without the third element the result is still the two rows, since the second lookup is never made.

Now start the same range at 10000000, which neither master holds. Today both lookups on the first number return null and the exception is thrown, so the caller gets code -1 and no rows. With "BOTH" the helper passes over 10000000 and returns 10000001, and the result is the same three rows as before. Without the option this request still fails in the same way.

The price is extra reading. In the wider search a number missing from the first master costs a second lookup, and the number the helper settles on is looked up again by the code that follows. I accept that repeat, because handing the record through would mean reshaping both branches for the sake of one read. A very wide and mostly empty range will take longer, but only for callers who ask for it. The comments that say the first policy decides the master also need correcting, since that now holds only without the option.

Tests should pin down the mixed range in both directions, starting in ordmast and starting in indmast, and check the order of the rows. They should cover an unused first number, a range with no policies at all, and a single policy with zeros as the second number, each with "BOTH". The same mixed range with two elements, and with some other third value, should return what it returns today. A number held by both masters should give one row.

@@ -5,6 +5,10 @@
  * finds. insertVector then copies each row's bytes into vData. The Result code is 1 with the
  * vector, 0 with a message when nothing was found, and -1 with the exception message on any
  * failure.
+ *
+ * A range is normally searched in one master only, the one that holds its first policy. When the
+ * optional third parameter element is "BOTH", the range starts at the first number that either
+ * master holds, and every later number is looked up in both masters.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -38,6 +42,9 @@
 	*
 	*@param obj  String[] 0=policyNo1
 	*					 1=policyNo2
+	*					 2=optional, "BOTH" to find the policies of a range in ordmast and
+	*					   indmast alike; when it is left out or has any other value, only the
+	*					   master that holds policyNo1 is searched
 	*@return   Result object
 	*/
 	public Result execute(UserInfo user, Object obj)  {
@@ -85,8 +92,15 @@
 		Record indFile;
 		Vector vname = new Vector();
 		String[] array_name = {" "," "};
-		// The first policy decides which master is searched: if it is in ordmast, the whole range
-		// is looked up only there; otherwise only indmast is used.
+		boolean bothMasters = param.length > 2 && "BOTH".equals(param[2]);
+		if(bothMasters){
+			// The range may start on an unused number, so begin at the first one that either
+			// master holds.
+			policyNo = firstPolicyInRange(policyNo, policyNo2);
+		}
+		// Without bothMasters the first policy decides which master is searched: if it is in
+		// ordmast, the whole range is looked up only there; otherwise only indmast is used. With
+		// bothMasters it only picks the branch, and the loop there also tries the other master.
 		ordFile = polData.getOrdmastRecordByPolicyNo(user, policyNo);
 		if(ordFile != null ) {
 			System.out.println("--------policyNo 59--------"+policyNo);
@@ -121,7 +135,12 @@
 					System.out.println("---------nextPolicy---------"+nextPolicy);
 					ordFile = polData.getOrdmastRecordByPolicyNo(user, nextPolicy );	
 		
-					if(ordFile != null ) {	
+					// A number missing from ordmast still counts when both masters are searched.
+					boolean found = ordFile != null;
+					if(!found && bothMasters){
+						found = polData.getIndmastRecordByPolicyNo(user, nextPolicy) != null;
+					}
+					if(found) {	
 						vname.removeAllElements();
 						// The record lookup uses nextPolicy as it is, but the stored policy number
 						// and the name and address lookups use the trimmed value.
@@ -149,7 +168,8 @@
 			}
 		}else {
 			// Used only when ordmast has no first policy; if indmast has none either, the search
-			// stops with a not-found exception and adds no rows.
+			// stops with a not-found exception and adds no rows. With bothMasters that happens
+			// only when no number in the range has a record.
 			indFile = polData.getIndmastRecordByPolicyNo(user, policyNo);
 			if(indFile == null ) {
 				throw new Exception(M.stou("ไม่พบเลขกรมธรรม์นี้ในระบบ") );
@@ -177,7 +197,12 @@
 					while (M.cmps(nextPolicy, policyNo2)<=0) {
 							System.out.println("---------nextPolicy---------"+nextPolicy);
 							indFile = polData.getIndmastRecordByPolicyNo(user, nextPolicy);
-						if(indFile != null ) {	
+						// A number missing from indmast still counts when both masters are searched.
+						boolean found = indFile != null;
+						if(!found && bothMasters){
+							found = polData.getOrdmastRecordByPolicyNo(user, nextPolicy) != null;
+						}
+						if(found) {	
 							vname.removeAllElements();
 							temp.set("policyNo", nextPolicy.trim());
 							vname = DMUtility.getMasterNameVector(nextPolicy.trim());
@@ -209,6 +234,38 @@
 	}
 	
 	/**
+	 * Returns the first policy number from policyNo to policyNo2 that has a record in ordmast or
+	 * indmast. Returns policyNo itself when policyNo2 is made only of '0', which means a single
+	 * policy, or when no number in the range has a record.
+	 */
+	private String firstPolicyInRange(String policyNo, String policyNo2) throws Exception {
+		if ( M.itis(policyNo2, '0') ){
+			return policyNo;
+		}
+		String nextPolicy = policyNo;
+		while (M.cmps(nextPolicy, policyNo2)<=0) {
+			// The trimmed value is tested because searchData uses the returned number as it is
+			// for the record, name and address lookups.
+			String candidate = nextPolicy.trim();
+			if( hasRecord(candidate) ){
+				return candidate;
+			}
+			nextPolicy = M.inc(nextPolicy);
+		}
+		return policyNo;
+	}
+	
+	/**
+	 * Tells whether ordmast or indmast has a record for the policy number.
+	 */
+	private boolean hasRecord(String policyNo) throws Exception {
+		if(polData.getOrdmastRecordByPolicyNo(user, policyNo) != null){
+			return true;
+		}
+		return polData.getIndmastRecordByPolicyNo(user, policyNo) != null;
+	}
+	
+	/**
 	 * Walks the temp file from its first record and appends each record's raw bytes to the end of
 	 * vData.
 	 */
